If the update fails partway through, the per-server `.dc.properties` files that `install` already rewrote stay changed. `rollbackInstall` is empty, so nothing puts them back. This can happen when one server's `jlog.qualDir` value names a variable the server does not define, or when writing a later file fails. The installation is then left half-updated, and some servers point at the new qualDir while others do not.

Rolling back an install should return every file the install touched to its previous state. A file that the install created should be removed. A file that already existed should get back the properties it had before.

Today `install` reads `jlog.qualDir` from the product-level `dc.java.properties`. It then walks the servers from `Dc.getServers` and skips any server whose runtime directory already holds its own `dc.java.properties`. For each remaining server it loads `<wasId>.dc.properties` if it exists, sets the substituted qualDir value and stores the whole set back. Every other lifecycle method is empty, and the class header says so: "Only install does any work; the other lifecycle methods are empty."

That is a problem because the loop writes each file as it goes. If anything throws on a later iteration, the earlier files are already rewritten, and the update framework's call to `rollbackInstall` has nothing to undo. Two throw points sit inside the loop. The first is `substituteVars`, which throws "Unknown variable {0}" or "No closing {0}" for a bad token in a particular server's value. The second is the load or store of a later server's file.

Take two servers, A and B, with qualDir `/logs/@{SRV}`, where A defines `SRV=a` and B does not. Suppose A has no `.dc.properties` file yet. Under the present lines, A's file is created containing `jlog.qualDir=/logs/a`. Then `substituteLine` throws "Unknown variable {0}" for B, and rollback leaves A's new file in place.

What I want is for `install` to remember, per file, what it is about to overwrite, and for `rollbackInstall` to replay that in reverse. The record needs three things: the path, whether the file existed before, and the properties it held. I keep this as an instance field, a `List` of small `UpdatedFile` records, and clear it at the start of `install`. The update framework probably calls `rollbackInstall` on the same action instance right after a failed install, which is what the in-memory record relies on. That still has to be checked against how the framework drives actions, but nothing in this class suggests otherwise.

The existence flag comes from the load block, which already separates a missing file in its `FileNotFoundException` catch. That catch just ignores the case today. I set `existed = false` there instead of ignoring it, with a local that starts out `true`. An `IOException` on load still throws before anything is recorded, which is right because that server's file has not been touched.

For the previous contents, I considered storing only the old `jlog.qualDir` value, or null if the key was absent. Rollback would then reload the current file and put just that key back. The code itself argues against that. The write path opens a `FileOutputStream`, which truncates the file first, and the comment there already allows for a failed flush. A failed store can therefore leave a partial file, and reloading it during rollback would lose the other keys for good.

Keeping a full copy of the loaded `Properties` avoids that, and it costs little. These files are small, and `store` already discards comments and key order on every write. Restoring the snapshot therefore gives back exactly what `install` saw, in the only form `install` ever keeps. The copy is taken with `putAll` into a fresh `Properties` before `setProperty` changes `dcProps`.

Ordering inside the loop matters. I now compute the substituted value into a local first, then record, then call `setProperty` and write. If `substituteVars` throws for a server, nothing is recorded for it, which is correct because its file was never opened for writing. The record is added before the output stream opens, so a write that fails halfway through is still covered by rollback.

`rollbackInstall` walks the list from the end backwards. The reverse order is not just cosmetic. `getWasId` turns missing properties into the text `null`, so two servers can end up with the same id and the same target file. In that case the first record says "did not exist" and the second holds a snapshot containing the first server's value. Undoing newest-first restores that intermediate state and then deletes the file, which ends at the true original. Forward order would delete the file and then recreate it.

For each record, `restore` does one of two things. If the file did not exist before, it deletes the file when present. A failed `delete` throws "Failed to delete" plus the path. Otherwise it stores the snapshot with the same `store(out, "")`, explicit `close` and `closeQuietly` pattern that `install` uses, and reports an `IOException` with the same "write error occured" wording. I keep that wording so the messages read alike.

One failed restore should not stop the others. The loop catches `UpdateException` per file, logs it through `logger.info` (the only level this class uses), keeps the first failure, and carries on. After the loop it clears the list and rethrows that first failure, so the framework still learns that rollback was incomplete.

With the example above, the new lines behave as follows. A is recorded as not existing and written with `/logs/a`. B throws during substitution, so no record is made for it. Rollback then deletes A's file. In a second case, A's file already held `jlog.qualDir=/old` and `foo=bar`. Install writes `/logs/a` alongside `foo=bar`, and rollback writes back exactly `jlog.qualDir=/old` and `foo=bar`. A rollback with an empty list, for example after `install` failed while reading the product-level file, does nothing and throws nothing.

`uninstall` stays empty. It probably runs in a later session where the in-memory record no longer exists. Supporting it would mean persisting backups next to the server files, which adds a new artifact on disk and is a separate decision. The class header now describes the rollback behaviour and says that the remaining lifecycle methods are empty. The new imports are `java.util.ArrayList` and `java.util.List`. The only caller runs the action by its class name, and nothing it relies on changes.

Tests should pin down several cases. A failure on the second server must leave the first server's newly created file deleted after rollback. A pre-existing file must come back with both its old qualDir and its unrelated keys. Two servers that map to the same id must end at the original state. Rollback with nothing recorded must be a silent no-op.

@@ -3,8 +3,10 @@
  * into a per-server properties file for each server returned by Dc.getServers. Before writing,
  * @[name] and @{name} tokens in the value are replaced with that server's properties. A server is
  * skipped when its runtime directory already contains a dc.java.properties file. getWasId builds
- * both the runtime directory name and the target file's prefix, so the two always match. Only
- * install does any work; the other lifecycle methods are empty.
+ * both the runtime directory name and the target file's prefix, so the two always match. install
+ * remembers the previous contents of every file it writes, and rollbackInstall puts them back:
+ * files that install created are deleted, the others are rewritten with their earlier properties.
+ * The remaining lifecycle methods are empty.
  */
 package com.ibm.wsam.update.action.javaaction.custom.updateQualDir;
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,11 +41,18 @@
 	private static final String propFile = "itcamdc" + File.separator + "etc" + File.separator + FILE_TO_CHECK;
 	private static final String PROPERTY = "jlog.qualDir";
 	
+	/**
+	 * Per-server files changed by the last install, in the order they were changed. Used by
+	 * rollbackInstall to put them back.
+	 */
+	private final List<UpdatedFile> updatedFiles = new ArrayList<UpdatedFile>();
+	
 	public Action() {
 		super();
 	}
 
 	public void install() throws UpdateException {		
+		updatedFiles.clear();
 		String productDir = getActionContext().getUpdateContext().getProductDir();
 		Properties javaProps = new Properties();
 		String propsFile = productDir + File.separator + propFile;
@@ -84,19 +95,28 @@
 			// load properties that has been configured			
 			Properties dcProps = new Properties();
 			FileInputStream dcIn = null;
+			boolean existed = true;
 			try {
 				dcIn = new FileInputStream(fileToUpdate);
 				dcProps.load(dcIn);
 			} catch (FileNotFoundException e) {
-				// ignore
+				// the file is created below; rollbackInstall deletes it again
+				existed = false;
 			} catch (IOException e) {
 				throw new UpdateException("Failed to load properties from {0}: {1}", e);
 			} finally {
 				closeQuietly(dcIn);
 			}
 			
+			String newQualDir = substituteVars(qualDir, servers[i].getProperties());
+			// remember the previous state so that rollbackInstall can restore it; this is
+			// recorded before writing because a failed write may leave the file truncated
+			Properties previous = new Properties();
+			previous.putAll(dcProps);
+			updatedFiles.add(new UpdatedFile(fileToUpdate, existed, previous));
+			
 			// update properties
-			dcProps.setProperty(PROPERTY, substituteVars(qualDir, servers[i].getProperties()));
+			dcProps.setProperty(PROPERTY, newQualDir);
 			// store properties into file
 			FileOutputStream dcOut = null;
 			try {
@@ -122,6 +142,23 @@
 	}
 
 	public void rollbackInstall() throws UpdateException {
+		UpdateException failure = null;
+		// Undo newest first, so that a file written twice ends in its state before the first write.
+		for (int i = updatedFiles.size() - 1; i >= 0; i--) {
+			UpdatedFile updated = updatedFiles.get(i);
+			try {
+				restore(updated);
+			} catch (UpdateException e) {
+				logger.info("Failed to restore " + updated.path + ": " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		updatedFiles.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void rollbackUninstall() throws UpdateException {
@@ -145,6 +182,47 @@
 	}
 	
 	/**
+	 * Puts one per-server file back into the state it had before install changed it.
+	 */
+	private void restore(UpdatedFile updated) throws UpdateException {
+		File file = new File(updated.path);
+		if (!updated.existed) {
+			// install created the file, so rollback removes it
+			if (file.exists() && !file.delete()) {
+				throw new UpdateException("Failed to delete " + updated.path);
+			}
+			logger.info("Removed " + updated.path);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			updated.previous.store(out, "");
+			out.close();
+		} catch (IOException e) {
+			throw new UpdateException(updated.path + " write error occured", e);
+		} finally {
+			closeQuietly(out);
+		}
+		logger.info("Restored " + updated.path);
+	}
+	
+	/**
+	 * State of one per-server file before install wrote the new qualDir value into it.
+	 */
+	private static class UpdatedFile {
+		private final String path;
+		private final boolean existed;
+		private final Properties previous;
+		
+		UpdatedFile(String path, boolean existed, Properties previous) {
+			this.path = path;
+			this.existed = existed;
+			this.previous = previous;
+		}
+	}
+	
+	/**
 	 * Returns runtime directory for current server.
 	 */
 	private String getRuntimeDir(Server server) {
